In the ZahlungRückAconto table mapping, every column name is typed out again for registering the columns, declaring the keys, loading a row and writing it back. The condition that picks a row by id is also written twice. The compiler notices nothing if one spelling drifts, and a wrong name in a payment table only shows up when the SQL runs. Rework the mapping so that each column name, and the condition on the id, is stated in one place. The registered columns and keys, the SQL text and the loading order must stay exactly as they are.

The mapping knows seven columns: id, parent, isGelöscht, betrag, skontoBetrag, buhaID and geschäftsVorfall. Today each name is a bare string literal wherever it is needed. initFields spells it once to register the column and once more to declare the key, loadObject spells it to read the value, and createUpdateString spells it to write the value. For six of the columns that makes four literals each. The id has five, because it stands in its registration, its key, the assignment in the UPDATE, and inside two separate WHERE texts.

Nothing ties these literals together. They are ordinary strings, so the compiler accepts any of them, and two of the names carry an umlaut, which makes a slip easier to make and harder to spot. These are payment rows with an amount and a discount amount, so I want a mismatch to be impossible to write by accident rather than something the database discovers later.

Take a concrete slip. Suppose someone touches createUpdateString and types "skontoBetrg" in the SqlAmount call. The class still compiles, initFields still registers skontoBetrag, loadObject still reads it, and only the UPDATE names a column that does not exist. With a constant SPALTE_SKONTO_BETRAG in that position, the same slip in the identifier is a compile error, and the text that reaches the SQL can no longer differ from the registered one.

So I introduce seven private static final strings at the top of the class and use them in all four roles. Private is right because nothing outside needs them, and the one caller I know of, the database class that registers the table with new SqlZahlungRufcckAconto(this), is unaffected. Static matters too: initFields is probably called by the table framework, possibly while a superclass constructor is still running. A static final string initialised with a literal is a compile-time constant, so it has its value no matter how early initFields runs.

I considered going further and describing the columns in a list that initFields, loadObject and createUpdateString all walk through. The code argues against it. Each column has its own setter and getter, and the conversions are not uniform: buhaID is registered as a SqlObjectId but written through SqlExternObjectId, while parent and geschäftsVorfall are resolved into objects when loaded. A generic loop would need a description of all those differences and would be harder to read than seven plain lines.

Another possibility is to share the names with the Zahlung table, since the header says both use the same seven columns. That would tie two tables together and reach into another class for the sake of a few strings. If the two tables ever part ways, the sharing would have to be undone. I keep the names local to this mapping.

The id condition deserves the same treatment. loadObject appends " WHERE id = '", the id and a closing quote, and createUpdateString builds the same text itself. Both must address the same row, otherwise an object would be loaded from one place and stored in another. I put that text into a small private static method, whereId, which takes the MsObject and returns the condition with its leading space. Both statements append its result, so neither has to know about the quoting.

For an object with id 42, the present loadObject sends SELECT * FROM ZahlungRückAconto WHERE id = '42', and createUpdateString ends in WHERE id = '42'. Under the new lines, whereId returns " WHERE id = '42'", assembled from " WHERE ", SPALTE_ID, " = '", the id and "'". Both statements therefore come out character for character as before. The leading space belongs to the helper, so the SELECT needs none after the table name and the UPDATE needs none after the last assignment.

createUpdateString is also awkward in how it grows its text. It converts to a String after each column and wraps that String in a fresh StringBuffer for the next one, which makes nine buffers for a single statement and buries the column mapping under repeated boilerplate. Since every one of those lines changes anyway, I let one StringBuffer run through the method and convert it at the end. The order of the fragments and the ", " between them stay, and geschäftsVorfall remains the last assignment with no comma after it. The statement is the same, and each line now shows little more than the value and its column.

In initFields I keep the order of registration and the order of the keys, because the framework may depend on either. The key name "Primary" is not a column name, so it stays a literal, as do the empty key names of the other six. The Sql types, the flags and the trailing empty strings in the registrations are untouched as well.

Loading needs some restraint. The setters run one after another while the columns are being read, so an SQLException on a later column leaves the earlier ones already set, although the comment after them says the fields stay unchanged. That is a separate question about what a failed load should mean. I leave the sequence of reads, the cast to AbstractGeschue4ftsVorfall and the closing of the result set alone, so that this work stays a pure restatement of the mapping.

Constants do not protect against everything. A wrong spelling in the value of a constant now goes everywhere at once: registration, key, load and update would agree with each other and still disagree with the existing table. I find that failure far easier to notice than a single odd literal, but it means the seven values must match the present literals exactly, including the ö in isGelöscht, the ä in geschäftsVorfall and the capital D in buhaID.

That is what a test should pin down. It can fill a ZahlungRufcckAconto with a known id, amounts and references, call createUpdateString and compare the whole string with the text the present code yields, which covers the names, their order, the separators and the id condition together. A second check can load a stored row and confirm that betrag and skontoBetrag are not swapped, since both are amounts and the compiler would accept either constant in either place. The registered columns and keys are worth comparing with today's list too, if the table class offers a way to read them.

@@ -1,6 +1,7 @@
 /*
  * Maps ZahlungRufcckAconto objects onto the ZahlungRückAconto table, using the same seven columns
- * as the Zahlung table. The constructor that takes a parent sets the table and class name, and
+ * as the Zahlung table. The column names stand once, as constants at the top of the class. The
+ * constructor that takes a parent sets the table and class name, and
  * initFields registers the columns and keys. loadObject reads the row with the object's id and
  * resolves its parent and geschäftsVorfall through the database. createUpdateString writes all
  * columns back, and createObject builds a new instance for a key.
@@ -24,6 +25,16 @@
  */
 public class SqlZahlungRufcckAconto extends SqlTable {
 
+// Column names of the table. Registration, keys, loading and updating all use these constants,
+// so the values have to match the columns of the existing table exactly.
+private static final String SPALTE_ID = "id";
+private static final String SPALTE_PARENT = "parent";
+private static final String SPALTE_IS_GELOESCHT = "isGelöscht";
+private static final String SPALTE_BETRAG = "betrag";
+private static final String SPALTE_SKONTO_BETRAG = "skontoBetrag";
+private static final String SPALTE_BUHA_ID = "buhaID";
+private static final String SPALTE_GESCHAEFTSVORFALL = "geschäftsVorfall";
+
 public SqlZahlungRufcckAconto() 
 {
     // Leaves name and javaClassName unassigned, unlike the constructor that takes a parent.
@@ -39,22 +50,22 @@
 
 public void initFields() 
 {
-    add(new SqlInteger(this, "id", false, false ,"",""));
-    add(new SqlObjectId(this, "parent", false, false ,"",""));
-    add(new SqlBoolean(this, "isGelöscht", false, false ,"",""));
-    add(new SqlAmount(this, "betrag", false, false ,"",""));
-    add(new SqlAmount(this, "skontoBetrag", false, false ,"",""));
-    add(new SqlObjectId(this, "buhaID", false, false ,"",""));
-    add(new SqlObjectId(this, "geschäftsVorfall", false, false ,"",""));
+    add(new SqlInteger(this, SPALTE_ID, false, false ,"",""));
+    add(new SqlObjectId(this, SPALTE_PARENT, false, false ,"",""));
+    add(new SqlBoolean(this, SPALTE_IS_GELOESCHT, false, false ,"",""));
+    add(new SqlAmount(this, SPALTE_BETRAG, false, false ,"",""));
+    add(new SqlAmount(this, SPALTE_SKONTO_BETRAG, false, false ,"",""));
+    add(new SqlObjectId(this, SPALTE_BUHA_ID, false, false ,"",""));
+    add(new SqlObjectId(this, SPALTE_GESCHAEFTSVORFALL, false, false ,"",""));
 
     // Primary covers id, and each remaining column gets a separate key with an empty key name.
-    addKey("Primary", "id");
-    addKey("", "parent");  
-    addKey("", "isGelöscht");
-    addKey("", "betrag");
-    addKey("", "skontoBetrag");
-    addKey("", "buhaID");
-    addKey("", "geschäftsVorfall");
+    addKey("Primary", SPALTE_ID);
+    addKey("", SPALTE_PARENT);
+    addKey("", SPALTE_IS_GELOESCHT);
+    addKey("", SPALTE_BETRAG);
+    addKey("", SPALTE_SKONTO_BETRAG);
+    addKey("", SPALTE_BUHA_ID);
+    addKey("", SPALTE_GESCHAEFTSVORFALL);
 }
 
 public void loadObject(MsObject object) 
@@ -65,20 +76,19 @@
 	    // object's id.
 	    MsResultSet result = new MsResultSet(connection, new StringBuffer("SELECT * FROM ").
 	                                                           append(name).
-                                                               append(" WHERE id = '").append(object.getId().get()).
-	                                                           append("'").toString());
+	                                                           append(whereId(object)).toString());
 		try {
 			
         // queryCreateObject turns the object ids for parent and geschäftsVorfall back into
         // objects, while buhaID stays a raw id.
-        zahlung.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-		zahlung.setIsGelöscht(result.getBoolean("isGelöscht"));
-		zahlung.setBetrag(result.getAmount("betrag"));
-		zahlung.setSkontoBetrag(result.getAmount("skontoBetrag"));
-		zahlung.setBuhaID(result.getObjectId("buhaID"));
+        zahlung.setParent(getDatabase().queryCreateObject(result.getObjectId(SPALTE_PARENT)));
+		zahlung.setIsGelöscht(result.getBoolean(SPALTE_IS_GELOESCHT));
+		zahlung.setBetrag(result.getAmount(SPALTE_BETRAG));
+		zahlung.setSkontoBetrag(result.getAmount(SPALTE_SKONTO_BETRAG));
+		zahlung.setBuhaID(result.getObjectId(SPALTE_BUHA_ID));
 		// A referenced object of another type makes this cast throw ClassCastException, which the
 		// SQLException handler below does not catch.
-		zahlung.setGeschäftsVorfall((AbstractGeschue4ftsVorfall)getDatabase().queryCreateObject(result.getObjectId("geschäftsVorfall")));
+		zahlung.setGeschäftsVorfall((AbstractGeschue4ftsVorfall)getDatabase().queryCreateObject(result.getObjectId(SPALTE_GESCHAEFTSVORFALL)));
 		
 		// After an SQLException the error is printed and the fields stay unchanged.
 		} finally {
@@ -99,17 +109,17 @@
 	// Produces UPDATE ZahlungRückAconto SET with the seven column fragments in initFields order,
 	// separated by commas, then WHERE id = '<id>'. The id appears in both the SET and the WHERE
 	// part, taken from the same object.
-	String s = new StringBuffer("UPDATE ").append(name).append(" SET ").toString();
-	s = new StringBuffer(s).append(SqlInteger.toSqlString(zahlung.getId(),"id")).append(", ").toString(); 
-    s = new StringBuffer(s).append(SqlObjectId.toSqlString(zahlung.getSqlParent(),"parent")).append(", ").toString(); 
-    s = new StringBuffer(s).append(SqlBoolean.toSqlString(zahlung.getIsGelöscht(), "isGelöscht")).append(", ").toString(); 
-    s = new StringBuffer(s).append(SqlAmount.toSqlString(zahlung.getBetrag(), "betrag")).append(", ").toString();
-    s = new StringBuffer(s).append(SqlAmount.toSqlString(zahlung.getSkontoBetrag(), "skontoBetrag")).append(", ").toString();
-    s = new StringBuffer(s).append(SqlExternObjectId.toSqlString(zahlung.getBuhaID(), "buhaID")).append(", ").toString();
-    s = new StringBuffer(s).append(SqlObjectId.toSqlString(zahlung.getGeschäftsVorfall(),"geschäftsVorfall")).toString();
+	StringBuffer s = new StringBuffer("UPDATE ").append(name).append(" SET ");
+	s.append(SqlInteger.toSqlString(zahlung.getId(), SPALTE_ID)).append(", ");
+	s.append(SqlObjectId.toSqlString(zahlung.getSqlParent(), SPALTE_PARENT)).append(", ");
+	s.append(SqlBoolean.toSqlString(zahlung.getIsGelöscht(), SPALTE_IS_GELOESCHT)).append(", ");
+	s.append(SqlAmount.toSqlString(zahlung.getBetrag(), SPALTE_BETRAG)).append(", ");
+	s.append(SqlAmount.toSqlString(zahlung.getSkontoBetrag(), SPALTE_SKONTO_BETRAG)).append(", ");
+	s.append(SqlExternObjectId.toSqlString(zahlung.getBuhaID(), SPALTE_BUHA_ID)).append(", ");
+	s.append(SqlObjectId.toSqlString(zahlung.getGeschäftsVorfall(), SPALTE_GESCHAEFTSVORFALL));
 
-	s = new StringBuffer(s).append(" WHERE id = '").append(object.getId().get()).append("'").toString();
-	return s;
+	s.append(whereId(object));
+	return s.toString();
 } 
                                           
 /**
@@ -120,6 +130,17 @@
 public MsObject createObject(int primaryKey)
 {
     return new ZahlungRufcckAconto(new Integer(primaryKey));
+}
+
+/**
+ * Liefert die Bedingung, mit der Laden und Update dieselbe Zeile ansprechen
+ * @param object Object, dessen Id gesucht wird
+ * @return String mit führendem Leerzeichen
+ */
+private static String whereId(MsObject object)
+{
+	return new StringBuffer(" WHERE ").append(SPALTE_ID).append(" = '").
+	                        append(object.getId().get()).append("'").toString();
 }
 
 public boolean queryParentIndex()
